In search results only the movie title is highlighted for the search text. When someone searches for a director or an actor, the row that matched shows no highlight at all, so it is unclear why it appeared. The director and actor lines should mark up the search text the same way the title does, while keeping their current "、"-joined format.

Today the title goes through Utils.matcherSearchTitle with the current match and is then rendered with Html.fromHtml. The director and actor lines are plain strings. Directors are split on commas and rebuilt with "、" in a hand-written StringBuilder loop. Actors get the same join after each entry is cut at its first "/". Both lines are set with a plain setText and never look at match. A search that hits a person's name therefore returns rows where nothing looks highlighted. Two copies of the same join loop also make it awkward to add anything to both lines.

My plan is to move the join into one private helper that runs each name through Utils.matcherSearchTitle with match and puts "、" between names. Both lines then pass "导演：" or "主演：" plus the helper's result through Html.fromHtml, just as the title does. I mark up each name on its own rather than the joined string. That way a match cannot run across the separator, and the separator never becomes part of a highlighted span. The actor path keeps its "/" cut before the join, so the cut names are what get highlighted. The helper uses only match and a utility call that already exists. Calling Utils.matcherSearchTitle with a null match is exactly what the title line already does before setMatch, so this adds no new failure case.

Take match "刘" and director value "刘伟,张三". Today the line reads "导演：刘伟、张三" in plain text. Afterwards it still reads "导演：刘伟、张三", but "刘伟" carries whatever markup matcherSearchTitle gives the title, probably a coloured span around "刘", and "张三" stays plain. For actors "刘伟/X,李四" the line is "主演：刘伟、李四" both before and after, now with "刘" marked. When match matches nothing, the output text is the same as today apart from being rendered through Html.fromHtml.

Some edge cases. A director value of only commas still splits to an empty array and shows "导演：" with nothing after it, as before. For actors, the existing length check still hides the line in that case. An empty name between two commas is passed to matcherSearchTitle as an empty string, which is probably harmless because titles are not guarded against that either. One real difference comes from Html.fromHtml: a name containing "&" or "<" is now parsed as HTML instead of shown literally. Runs of whitespace also collapse. That is already true of titles, so the two kinds of line become consistent. The visibility logic and the "/" cut stay as they are. No caller changes; setMatch(search) is still the only input, and the lines still refresh only on a rebind.

A test should pin the join format: names joined with "、" and no trailing separator. It should also check that only the name containing the search text carries markup, and that the "/" cut happens before highlighting.

@@ -180,17 +180,9 @@
         } else {
             holder.tv_director.setVisibility(View.VISIBLE);
             // Directors are split on commas and joined again with "、", so "A,B" is shown as
-            // "导演：A、B".
+            // "导演：A、B". Each name is marked up for the search text like the title.
             String[] directors = movie.getMovieDirector().split(",");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < directors.length; i++) {
-                if (i == 0) {
-                    builder = new StringBuilder(directors[i]);
-                } else {
-                    builder.append("、").append(directors[i]);
-                }
-            }
-            holder.tv_director.setText("导演：" + builder);
+            holder.tv_director.setText(Html.fromHtml("导演：" + joinMatchedNames(directors)));
         }
         if (movie.getMovieActor() == null || movie.getMovieActor().isEmpty()) {
             holder.tv_performer.setVisibility(View.GONE);
@@ -201,22 +193,14 @@
 
             if (actors.length > 0) {
                 holder.tv_performer.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
                 // Each actor entry is cut at its first "/", dropping what follows it, so "A/X,B"
-                // is shown as "主演：A、B".
+                // is shown as "主演：A、B". The cut names are then marked up for the search text.
                 for (int i = 0; i < actors.length; i++) {
                     if (actors[i].contains("/")) {
                         actors[i] = actors[i].substring(0, actors[i].indexOf("/"));
                     }
                 }
-                for (int i = 0; i < actors.length; i++) {
-                    if (i == 0) {
-                        builder = new StringBuilder(actors[i]);
-                    } else {
-                        builder.append("、").append(actors[i]);
-                    }
-                }
-                holder.tv_performer.setText("主演：" + builder);
+                holder.tv_performer.setText(Html.fromHtml("主演：" + joinMatchedNames(actors)));
             }else {
                 holder.tv_performer.setVisibility(View.GONE);
             }
@@ -228,6 +212,21 @@
                 movieClickListener.movieClick(position);
             }
         });
+    }
+
+    /**
+     * Joins the names with "、" after marking each one up for the search text on its own, so a
+     * match never spans the separator and the names are highlighted the same way as the title.
+     */
+    private String joinMatchedNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(Utils.matcherSearchTitle(names[i], match));
+        }
+        return builder.toString();
     }
 
     @Override
